The add-child screen sends the child's name and mobile number to the server exactly as typed. Empty fields, stray spaces and letters in the number all go out as a verification request, and the user only finds out from a server dialog or toast. Also, after a successful check the screen stores whatever is in the input fields when the reply arrives, not what was actually checked. The screen should catch empty or malformed input before sending, point the user to the field at fault, and store and pass on only the details the server verified.

Right now `next` reads both `EditText` fields with `getText().toString()`, puts them into the params map under `studentMobile` and `studentName`, and posts to `CommonUrl.Base + CommonUrl.verifyStudent`. The comment in that method says both fields are sent as typed, with no check for empty text. Nothing is trimmed, nothing is checked, and the request always goes out. Every mistake costs a network round trip and ends in a server message, which is a poor way to learn that the name box was left blank.

The success branch in `onJsonString` has a second, smaller gap. When the header status is 0, it reads `et_childid_id` and `et_name_id` again and stores those values in the "registerInfo" preferences. It also puts the name into the intent as `childName`. The request runs asynchronously, so the fields can change between the tap and the reply. A user who edits the name while the spinner is up ends up with a stored name the server never verified. Later screens read those preferences back. The comment above the status check even says the values come from the input fields and not from the reply. That is the weak point.

The feature I want is a local check before verification, plus storing the values that were actually sent. Both parts serve one goal: the details that reach the server and the details kept afterwards are the same clean values.

For normalisation, I trim the name, because leading or trailing spaces in a person's name are always accidental. For the number, I remove every ASCII whitespace character with `replaceAll("\\s", "")`. People often type a mobile number in groups such as "138 1234 5678", and spaces inside a number carry no meaning. I do not touch spaces inside the name, because they could be meaningful.

The checks run in field order. An empty name is rejected first, then an empty number, then a number that is not made only of digits, tested with `matches("\\d+")`. I deliberately stop there and do not enforce a length or a prefix. The server remains the authority on whether a number is valid. A length rule in the client could reject numbers the server accepts, and I have nothing in this file that fixes the expected format. "Not empty and digits only" catches the obvious typing mistakes without guessing the server's rules.

When a check fails, the user needs to see which field is wrong. I use the platform's own `setError` on the offending `EditText`, move focus there with `requestFocus`, and also show a short toast with the same message. The toast matches how this screen already reports problems. The field error marks the exact spot. The messages are hard-coded Chinese strings, in keeping with the file's comments and audience. I do not add string resources, because that would touch other files. `next` runs on the main thread as a click handler, so the `Looper.prepare` dance used in `onJsonString` is not needed here. A plain `Toast.makeText(...).show()` is correct.

The checks live in a small private `checkInput` method that returns whether sending may go ahead, with a helper that marks the field and shows the toast. I keep the validation out of the body of `next` so that `next` still reads as "gather, check, send". I also considered disabling the next button until both fields are filled, via text watchers in `initWidget`. That would not cover the digits-only rule or the trimming, and it hides the reason the button is dead. Checking on tap with a visible message is simpler and clearer.

For the stored values, I add two fields, `pendingStudentName` and `pendingStudentMobile`. `next` sets them to the normalised values just before posting. The success branch then writes these into "registerInfo" and into the `childName` extra, instead of reading the fields again. The preference keys stay `studentMobile` and `studentName`, so the screen that reads them keeps working. The only difference is that the values are now trimmed and free of spaces. The callback probably arrives on a worker thread started by `MyHttpUtil` after `next` has set the fields, so the thread start should make the writes visible. I still want to confirm that `MyHttpUtil` does start its work after `postJson` is called.

There is one remaining edge. If the user taps next twice with different values, the pending fields hold the second pair. A late reply to the first request would then store the second pair. That is no worse than today, where the fields themselves are read. The common case, one tap and then waiting, is now exact. The `onJsonString` branches for a null tag, for "failure" and for a non-zero status stay as they are. The dialog still shows the header detail, and the toasts still show the raw reply.

Two examples make the difference concrete. First, the user types "  小明 " as the name and "138 1234 5678" as the number. Today the request carries "  小明 " and "138 1234 5678" unchanged, and on status 0 those same strings are stored and "  小明 " is passed as `childName`. With the change, the request carries "小明" and "13812345678", and those exact strings are stored and passed on, even if the user edits the fields while waiting.

Second, both fields are empty and the user taps next. Today a request goes out with two empty strings, and whatever the server answers is shown. With the change, no request is made. The name field gets the error "请输入孩子的姓名", receives focus, and the same text appears in a toast. A number like "13a" with a filled name produces "手机号只能包含数字" on the mobile field.

Besides `next` and the success branch, a few other things must follow. The `android.text.TextUtils` import is needed for `isEmpty`. The file header comment should say that input is checked before the request. The "sent as typed" comment in `next` becomes false and goes. The comment above the status check has to say the stored values are the ones that were sent.

A Robolectric test already builds the activity and calls `next(null)` with empty fields. That call still compiles and still does not throw, since `v` is unused. It now stops before posting and leaves an error on `et_name_id`. Tests should pin down exactly that. With an empty name, no request is made, the name field shows its error and holds focus. With a name but an empty number, the mobile field gets the error. Letters in the number are rejected. Spaced input is normalised before sending. A status-0 reply stores the sent values even if the fields are changed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Verifies a child by name and mobile number, then moves on to choosing the parent's identity.
- * next posts verifyStudent. On status 0, onJsonString stores the student mobile and name in
+ * next trims the name, drops spaces from the number and checks both locally (name not empty,
+ * number not empty and digits only); a failed check marks the field and sends nothing.
+ * Otherwise next posts verifyStudent. On status 0, onJsonString stores the sent mobile and name in
  * "registerInfo", where AddBindPhoneNumberActivity reads them, and opens AddChooseIdentifyActivity
  * with the child's name. Any other status shows the header detail in a MyDialog. A null tag or the
  * tag "failure" shows the raw reply in a toast.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	 * The "registerInfo" preferences, which carry the verified student details to later screens.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * The student name and mobile sent with the last verification request. A successful reply
+	 * stores these, so the kept details are exactly the ones the server checked.
+	 */
+	private String pendingStudentName, pendingStudentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,51 @@
 	 * 下一步按钮点击事件
 	 */
 	public void next(View v){
-		String studentName = et_name_id.getText().toString();
-		// Both fields are sent as typed, with no check for empty text.
-		String studentMobile = et_childid_id.getText().toString();
+		// Spaces around the name and anywhere in the number are dropped before checking.
+		String studentName = et_name_id.getText().toString().trim();
+		String studentMobile = et_childid_id.getText().toString().replaceAll("\\s", "");
+		if (!checkInput(studentName, studentMobile)) {
+			return;
+		}
+		// Remember what is sent, so a successful reply stores exactly the verified details.
+		pendingStudentName = studentName;
+		pendingStudentMobile = studentMobile;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("studentMobile", studentMobile); // 学生已经绑定的手机号
 		params.put("studentName", studentName); // 学生已经绑定的姓名
 		MyHttpUtil myHttpUtil = new MyHttpUtil(AddChildActivity.this);
 		myHttpUtil.postJson(params, CommonUrl.Base + CommonUrl.verifyStudent);
+	}
+
+	/**
+	 * Checks the child's details before they are sent. An empty name, an empty number or a
+	 * number with anything but digits marks that field, moves the focus there and shows a toast.
+	 *
+	 * @return true if the details may be sent
+	 */
+	private boolean checkInput(String studentName, String studentMobile) {
+		if (TextUtils.isEmpty(studentName)) {
+			showInputError(et_name_id, "请输入孩子的姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(studentMobile)) {
+			showInputError(et_childid_id, "请输入孩子绑定的手机号");
+			return false;
+		}
+		if (!studentMobile.matches("\\d+")) {
+			showInputError(et_childid_id, "手机号只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 标记输入有误的控件并提示
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AddChildActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -95,17 +140,17 @@
 			Log.i("TAG", "RegisterActivity验证学生身份"+jsonString);
 			StudentVertify studentVertify = new Gson().fromJson(jsonString, StudentVertify.class);
 
-			// Status 0 means the student was found; the values stored next are read back from the
-			// input fields, not from the reply.
+			// Status 0 means the student was found; the values stored next are the ones that were
+			// sent, so edits made to the input fields while waiting do not change what is kept.
 			if (studentVertify.getHeader().getStatus() == 0) {
 				SharedPreferences.Editor mEdit1 = sp.edit();
-				mEdit1.putString("studentMobile", et_childid_id.getText().toString()); // 绑定学生的手机号
-				mEdit1.putString("studentName", et_name_id.getText().toString()); // 绑定的学生姓名
+				mEdit1.putString("studentMobile", pendingStudentMobile); // 绑定学生的手机号
+				mEdit1.putString("studentName", pendingStudentName); // 绑定的学生姓名
 				// apply updates the in-memory preferences at once, so the next screen already sees
 				// these values even though the disk write is asynchronous.
 				mEdit1.apply();
 				Intent intent = new Intent(AddChildActivity.this, AddChooseIdentifyActivity.class);
-				intent.putExtra("childName", et_name_id.getText().toString());
+				intent.putExtra("childName", pendingStudentName);
 				startActivity(intent);
 			}else {
 				Looper.prepare();
